The zoomable image view can only be zoomed with a two-finger pinch. On a phone that is awkward, and in the mirror editor, where several of these views sit side by side, a pinch often lands across two tiles. A double tap should zoom in around the tapped point, and a double tap on a zoomed picture should go back to the centred 1x fit. Linked views must follow the double tap just as they follow a pinch or a drag. Screens that don't want double tap should be able to change its zoom level or turn it off.

Today the view handles two gestures. A ScaleGestureDetector turns a pinch into a change of `zoom`, clamped between 1 and MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent pans with one finger, calls placeImage to keep the picture over the view, and then tells the OnTouchImageViewListener through onMove. Nothing reacts to taps. ACTION_DOWN only records `last`, so a double tap is just two presses that move nothing. The only way to zoom is with two fingers. That is clumsy on a small screen, and it is worse in the mirror editor, where one picture is split across several of these views and a pinch easily spans two of them.

The platform's GestureDetector already does double-tap detection: the timing window, the slop between the two taps, and the second down event. I will feed it every event, the same way the scale detector is fed at the top of onTouchEvent. I prefer that to timing ACTION_DOWN events myself, which would copy platform behaviour badly and ignore the system's double-tap timeout. The detector needs a new import of android.view.GestureDetector next to the existing android.view imports.

The gesture toggles. If the zoom is exactly 1, a double tap scales up to a configurable level around the tapped point. If the zoom is above 1, whether from a pinch or an earlier double tap, a double tap goes back to 1. The default level is 2x. That sits inside the existing 1..MAX_ZOOM range (MAX_ZOOM is 4) and leaves room to pinch further. The test for "zoomed" is `zoom > 1f`. onScale clamps with Math.max(1f, ...), so a pinch all the way out leaves `zoom` at exactly 1f and the next double tap zooms in again, as expected.

For zooming in I want the same maths onScale uses: postScale by newZoom / zoom about a focus point, then store the new zoom. I will move those two lines into a small private helper that both onScale and the double-tap handler call, so the ratio computation exists only once. onScale keeps its own clamp and still calls neither placeImage nor the listener. Those run on ACTION_MOVE as before, so the pinch behaves exactly as it does now.

For zooming out, scaling by 1 / zoom about the tap point would work on paper, but floating-point drift would leave the matrix slightly off the fit scale, and the offset would depend on where the user tapped. resetZoom already means "back to zoom 1, centred". It sets `zoom` to 1 and calls fitImage, which rebuilds the matrix from the fit scale and centres it. Reusing it gives an exact, centred result. Its early return when the view has no size or no drawable is harmless here.

A double tap fires on the second ACTION_DOWN, not on a move, so the ACTION_MOVE branch will not apply the limits or notify anyone. The handler has to call placeImage itself after zooming in and then notify the listener. This matters because the mirror editor's listeners run exactly on onMove: they copy one view's matrix and zoom into the others via setZoom, or compute mirrored offsets and pass them to setNewX and setNewY. Without a notification, the tapped tile would zoom and its mirrors would not. I will pull the existing null check and onMove call out of ACTION_MOVE into a private helper so both paths share it. ACTION_MOVE keeps the same order: translate, update `last`, placeImage, then notify.

Here is a worked example. Take a 400×400 view showing a picture fitted to exactly 400×400 at zoom 1, with translation 0,0. A double tap at (100, 100) currently does nothing. With the new lines, postScale by 2 about (100, 100) gives translation 100 − 2·100 = −100 on each axis and an image 800 wide. placeImage's limit returns max(400 − 800, min(0, −100)) = −100, so the tapped point stays under the finger and the picture still covers the view. A second double tap anywhere, say at (300, 300), sees zoom 2 > 1 and calls resetZoom. The picture returns to 400×400 at translation 0,0, centred no matter where the tap was. In both cases onMove fires, so linked tiles copy the result.

For the option, a setter takes the zoom level a double tap zooms in to. It clamps the value into 1..MAX_ZOOM, so a caller cannot bypass the pinch limit this way. A value of 1 or less turns the gesture off, because zooming "in" to 1 would be meaningless. The handler then returns false, and the two taps behave as they do today. NaN would pass through both Math.min and Math.max and poison the matrix, so it is treated as "off" as well. A getter returns the current level so a screen can show or restore it. Existing callers never call either method, so they get the default.

The handler also returns false when there is no drawable. Without a picture, scaling the matrix would still change `zoom`, and the next picture set through setImageBitmap would be fitted at that stale zoom, because fitImage multiplies by `zoom`. Skipping the gesture avoids that.

There is one interaction to keep in mind. The ScaleGestureDetector probably has its own quick-scale gesture (double tap, then drag) on newer platform versions. A plain double tap without a drag should not produce onScale callbacks, so the two probably don't collide. If the user does double tap and drag, the double tap toggles first and the drag then scales from the new zoom through the normal clamp. That keeps `zoom` within 1..MAX_ZOOM, so the worst case is a surprising but valid zoom. The GestureDetector does not consume events: onTouchEvent still runs the switch and still returns true, so panning and pointer-up handling stay as they are.

Nothing public changes shape. setZoom, setNewX, setNewY, resetZoom, getImageWidth, getImageHeight and the listener interface keep their signatures and behaviour. The mirror fragment's calls compile and behave as before, except that a double tap on any tile now zooms it and propagates through the listener that tile already has. That is the point of the change. The class comment currently lists only one-finger pan and two-finger zoom, so it must also describe the double tap and how to change or disable it, or it becomes incomplete.

A test on a sized view with a bitmap should check the following. A synthetic double tap at zoom 1 gives zoom 2 with the tapped point fixed, up to the limit clamp. A second double tap gives zoom 1 and a centred matrix equal to the one after resetZoom. The listener fires once per double tap. setDoubleTapZoom(1f) and setDoubleTapZoom(Float.NaN) leave a double tap without effect. setDoubleTapZoom(10f) reads back as 4. After a pinch to 3x, a double tap returns to 1x instead of going to 2x.

@@ -4,18 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pan with one finger and zoom with two (1x to 4x of the fit that its
- * scale type asks for); the picture always covers the view where it is large enough. Each move
- * tells the OnTouchImageViewListener, so linked views can copy the zoom (setZoom) or take a
+ * scale type asks for); the picture always covers the view where it is large enough. A double tap
+ * zooms in around the tapped point (2x by default, see setDoubleTapZoom), or back to 1x, centred,
+ * when the picture is already zoomed. Each move, double tap included, tells the
+ * OnTouchImageViewListener, so linked views can copy the zoom (setZoom) or take a
  * mirrored offset (setNewX, setNewY: the picture's left or top edge is placed at minus that value).
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -25,9 +29,11 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private ScaleType fitType;
     private OnTouchImageViewListener touchImageViewListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,11 +42,26 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
+                scaleAround(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    scaleAround(doubleTapZoom, e.getX(), e.getY());
+                    placeImage();
+                }
+                notifyMove();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,21 @@
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap zooms in to, kept between 1 and the largest zoom. A value of 1 or
+     * less (or NaN) turns double tap off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Float.isNaN(doubleTapZoom)
+                ? 1f
+                : Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    /** The zoom a double tap zooms in to; 1 when double tap is off. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /** Back to zoom 1, centred. */
@@ -105,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -115,9 +152,7 @@
                 }
                 last.set(event.getX(), event.getY());
                 placeImage();
-                if (touchImageViewListener != null) {
-                    touchImageViewListener.onMove();
-                }
+                notifyMove();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
@@ -142,6 +177,18 @@
         placeImage();
     }
 
+    /** Scales the picture about (focusX, focusY) so that the zoom becomes newZoom. */
+    private void scaleAround(float newZoom, float focusX, float focusY) {
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+    }
+
+    private void notifyMove() {
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+    }
+
     /** Keeps the picture over the view (centred on a side where it is smaller) and shows it. */
     private void placeImage() {
         float imageWidth = getImageWidth();
